The family tests for removing a member and for leaving a family can pass when a real user could not complete those steps. They click the remove and exit buttons without checking that either is on screen, and they confirm on whichever dialog was opened last, even if it has already closed. The removal test also never establishes that remove mode was off before and on afterwards, or that the empty image was hidden before the removal. Both tests should fail when a button is hidden or no confirmation is showing, so that a pass means the flow is usable.

The removal test and the leaving test both drive the family screen with a bare `performClick()` on `tv_family_remove` or `tv_family_exit`. In Android, `performClick()` calls the click listener whatever the view's visibility is. A button that is `GONE` therefore responds to the test exactly as a visible one does, although no user can touch it. That matters for these two buttons in particular, because whether they are offered depends on the state of the screen: one belongs to remove mode and the other to membership of someone else's family.

The confirmation step has a similar hole. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and Robolectric keeps that reference after the dialog is dismissed. If the click on the remove or exit button opens nothing, the test can be handed an older, closed dialog, and it then looks for `tv_sure` in that one. The removal test creates a member first and probably goes through several pickers to do so, so an older dialog may well exist by then. The failure would then surface as a missing view or a long wait, instead of saying that no confirmation appeared.

The removal test also has checks that prove little without a known starting point. It waits for `image_default` to be shown as the sign that the only member is gone, but nothing establishes that the image is hidden while the member is listed. If the image stayed up after the member was created, that wait would be satisfied at once, before any removal. Likewise, the comment says that the toggle goes back to its remove label, but nothing shows that the label ever changed, so a toggle that never alters its text would look correct.

Take a leaving flow in which `tv_family_exit` is wrongly `GONE`. At present the listener still runs, the dialog opens, `tv_sure` is clicked and the test carries on to wait for `tv_family_invite`, so the fault goes unnoticed. With the new code, `shown(family, R.id.tv_family_exit)` is false, so `TestApp.waitFor` is never satisfied and the click is not made. I take it that `waitFor` fails the test after its time limit, since its callers ignore any result. For the dialog, if the latest one is already dismissed, `isShowing` is false and the assertion stops the test with the message "no confirmation is showing". A null dialog ends the same way.

I put the two rules into small helpers, `tapShown` and `confirmDialog`, because both tests need the same pair of steps in the same order. `tapShown` builds on the existing `shown`, which reads the view's own visibility. I considered `isShown`, which also looks at the parents, but it depends on how the activity is attached to a window under Robolectric, so I prefer the check this class already relies on. The limit is that a button inside a hidden container still counts as visible.

`tapShown` waits rather than asserting immediately, because the family data arrives asynchronously and the buttons probably change when it does. The same reasoning applies to the check that the empty image is hidden: the adapter can hold the new member slightly before the image is updated, so waiting avoids a race. `confirmDialog` asserts without waiting, since the present code already expects the dialog to be available straight after the click.

In the removal test, the starting state is now pinned before the toggle is used: the image is hidden, the label is "移除" and the remove button is not shown. After the toggle is clicked, the test waits until the label is something other than "移除". I do not assert the exact other label, because the existing comment only tells me that the text returns to the remove label, and guessing its wording would make the test brittle.

These checks assume that the screen really behaves as its comments describe, so they still have to be run against it. If one of them fails, the screen deserves a look before the check is relaxed. The waits for the final state stay in place, so each test still demands the outcome it demanded before. The helpers only make the path to that outcome one that a user could follow.

@@ -22,6 +22,8 @@
 import com.king.medical.tcm.me.ui.activity.MeNotifyMessageActivity
 import com.king.medical.tcm.me.ui.activity.MeNotifyMsgInviteActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,25 @@
         (0 until rows(family).adapter!!.itemCount).map { row(rows(family), it).findViewById<TextView>(R.id.tv_name).text.toString() }
 
     private fun shown(a: android.app.Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Clicks a button of the family screen once it is visible. performClick also reaches hidden
+     * views, so a bare call would pass for a button that no user can tap.
+     */
+    private fun tapShown(family: MeMyFamilyActivity, id: Int) {
+        TestApp.waitFor { shown(family, id) }
+        family.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the sure button of the dialog that is on screen now. ShadowDialog still returns the
+     * latest dialog after it is dismissed, so a closed one must not pass for the confirmation.
+     */
+    private fun confirmDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.tv_sure).performClick()
+    }
 
     private fun myFamily(): MeMyFamilyActivity {
         val family = MeScreens.route<MeMyFamilyActivity>("/module_me/MyFamily")
@@ -123,12 +144,18 @@
         assertEquals(listOf("奶奶"), names(family))
 
         val toggle = family.findViewById<View>(R.id.layout_actionbar).findViewById<TextView>(R.id.tv_title_right)
-        // The right-hand action bar button switches the list into remove mode. A row tap then
-        // selects that member for tv_family_remove.
+        // Remove mode is off and the empty image is hidden while the member is listed. Otherwise
+        // the checks after the removal would hold without it.
+        TestApp.waitFor { !shown(family, R.id.image_default) }
+        assertEquals("移除", toggle.text.toString())
+        assertFalse(shown(family, R.id.tv_family_remove))
+        // The right-hand action bar button switches the list into remove mode and changes its own
+        // label. A row tap then selects that member for tv_family_remove.
         toggle.performClick()
+        TestApp.waitFor { toggle.text.toString() != "移除" }
         row(rows(family), 0).performClick()
-        family.findViewById<View>(R.id.tv_family_remove).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
+        tapShown(family, R.id.tv_family_remove)
+        confirmDialog()
         // With its only member removed, the family shows the empty image, the toggle goes back to
         // its remove label and the remove button hides.
         TestApp.waitFor { shown(family, R.id.image_default) }
@@ -147,8 +174,9 @@
         val family = myFamily()
         // A member of someone else's family is not shown the invite button.
         assertEquals(View.GONE, family.findViewById<View>(R.id.tv_family_invite).visibility)
-        family.findViewById<View>(R.id.tv_family_exit).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
+        // They are offered the exit button instead.
+        tapShown(family, R.id.tv_family_exit)
+        confirmDialog()
         // a member who left creates their own family
         TestApp.waitFor { shown(family, R.id.tv_family_invite) }
         // Once they lead their own family, the exit button is hidden.
